When a location object in the JSON has no latitude or no longitude, parsing still succeeds and silently returns a position at 0.0 for the missing coordinate. Such input should fail as malformed data, with a message that says which coordinate is missing and where in the JSON.

fromJson creates an empty Location, and each recognised key sets one property on it. Nothing records whether "latitude" and "longitude" were ever read, so a missing coordinate keeps the platform default of 0.0. For altitude or speed that is harmless, because the has*() flag stays false. Location has no such flag for its coordinates, so a caller cannot tell a missing latitude from a real point on the equator. The adapter is registered in the network module and in several stores, so a false position can reach quite different parts of the program.

I hold both coordinates in nullable locals while the loop runs, and I assign them to the Location only after the object has been read. A null local then means that the key was absent, whereas comparing the finished Location with 0.0 would reject legitimate positions. Returning null is the other candidate, since fromJson already does that for non-object tokens, but it would hide the malformed input again. JsonDataException is Moshi's own exception for JSON that does not fit the expected type, and nextDouble already throws it for an unsuitable token such as null.

With {"provider":"gps","time":1000}, the present code returns a Location at 0.0, 0.0. The new code throws "Required field 'latitude' missing at $". With {"latitude":52.5}, the present code returns 52.5, 0.0, and the new code names 'longitude' instead. If both are missing, only latitude is reported, which is enough to find the bad object. I take the path before beginObject, because after endObject the reader has already advanced, and inside an array the index would point to the next element.

Tests should pin down each missing coordinate, the path for a nested location, and an explicit 0.0, 0.0 that still parses. Key order must stay irrelevant, and absent optional fields must still be accepted. Saved data should be unaffected as long as toJson writes both coordinates every time, which it probably does but which still has to be checked. A server that sends a location object without coordinates will now cause a parse failure, and that is the intended difference.

@@ -3,6 +3,7 @@
 import android.location.Location
 import android.os.Build
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -19,6 +20,7 @@
      *
      * @param reader JSON reader to read from
      * @return Deserialized Location object, or null if the value is not an object
+     * @throws JsonDataException if the object has no latitude or no longitude
      */
     override fun fromJson(reader: JsonReader): Location? {
         // Non-object tokens, including JSON null, are consumed so the reader moves past this value
@@ -28,18 +30,23 @@
             return null
         }
 
+        // Taken before the object is read, so that error messages point at the object itself.
+        val path = reader.path
         reader.beginObject()
         // The cast selects the String constructor; a bare null would also match
         // Location(Location). The provider stays null unless a "provider" key appears.
         val location = Location(null as String?)
+        // Location has no has*() check for its coordinates, so null marks a key not yet seen.
+        var latitude: Double? = null
+        var longitude: Double? = null
 
         while (reader.hasNext()) {
             // Keys must match the names toJson writes, including "elapsedRealTimeNanos" with a
             // capital T. Unknown keys are skipped, and key order does not matter.
             when (reader.nextName() ?: continue) {
                 "provider" -> location.provider = reader.nextString()
-                "latitude" -> location.latitude = reader.nextDouble()
-                "longitude" -> location.longitude = reader.nextDouble()
+                "latitude" -> latitude = reader.nextDouble()
+                "longitude" -> longitude = reader.nextDouble()
                 "time" -> location.time = reader.nextLong()
                 "elapsedRealTimeNanos" -> location.elapsedRealtimeNanos = reader.nextLong()
                 "altitude" -> location.altitude = reader.nextDouble()
@@ -55,9 +62,13 @@
                 else -> reader.skipValue()
             }
         }
-        // Fields absent from the JSON keep their Location defaults, so their has*() flags stay
-        // false.
+        // Optional fields absent from the JSON keep their Location defaults, so their has*() flags
+        // stay false. Absent coordinates are an error, as they would read as a real 0.0 position.
         reader.endObject()
+        location.latitude = latitude
+            ?: throw JsonDataException("Required field 'latitude' missing at $path")
+        location.longitude = longitude
+            ?: throw JsonDataException("Required field 'longitude' missing at $path")
         return location
     }
 
